The speed test result records server-side throughput, as a summary value and a sample list, only for the upload test. The download side has nothing equivalent, so code that measures server-side download throughput has nowhere to put it. It would have to drop the figure or overload the WAN fields. The download side should be able to carry the same server-side figures as the upload side.

The result bean splits its figures into download and upload sides, but the two sides are not symmetric. The upload side has uploadServerTputKbps and uploadServerTputKbpsSamples next to its WAN throughput. The download side stops at downloadWanTputKbps and downloadWanTputKbpsSamples. Any server-side download measurement therefore cannot travel through a SpeedTestResult. The only options are to lose it or to write it into downloadWanTputKbps, which would mix two different measurements under one name. The download builders already pull the WAN throughput, the connect time and the sample list from their test data. A server-side counterpart is probably available there as well, but that still has to be checked in the code that fills the result.

I will mirror the upload side exactly. That means an int field downloadServerTputKbps, a List<Integer> field downloadServerTputKbpsSamples, and plain getters and setters named to match the upload ones. I could pack both sides into one pair of lists keyed by direction, or make the new summary value derive itself from its samples. Both would break the bean's style, in which every field is independent and set by the caller, and both would make the download side behave differently from the upload side. Keeping the same shape means a builder can fill both directions with the same calls.

The new members follow the file's existing conventions. The int reads 0 until set, and the sample list reads null until set. The setter stores the caller's list by reference, without copying it. No code ties the summary value to the samples. The class header already describes the defaults and the lack of ties between fields, so it stays accurate. However, the field comment above the sample lists says "three sample lists are kept by reference". With a fourth list that sentence becomes false, so it has to say four. I will also put a short comment on the new int field saying it is the counterpart of uploadServerTputKbps and is not recomputed from its list. The getters go between getDownloadLatency and getDownloadSpeed, and the setters between setDownloadLatency and setDownloadSpeed, to keep the alphabetical order the accessors already follow.

Nothing existing changes. Every current getter and setter keeps its name, type and behaviour, so the callers that read getDownloadWanTputKbps, getDownloadSpeed, the URLs, latencies and WAN sample lists get exactly what they get today. The code that builds results simply does not set the new fields yet, so for now they read 0 and null. Filling them belongs to the builder, not to this bean.

Take a result where the upload side is set with setUploadServerTputKbps(48000) and a sample list such as [47000, 49000]. Today the download side can hold 52000 only in downloadWanTputKbps, whatever its origin. After the change, setDownloadServerTputKbps(52000) makes getDownloadServerTputKbps() return 52000, and downloadWanTputKbps keeps its own value. A test should check that both new accessors round-trip their values and that an untouched instance reads 0 and null. It should also check that the list returned is the same instance that was set, consistent with the other sample lists.

@@ -48,10 +48,18 @@
     private int normalizedUploadSpeed;
 
     /**
-     * The three sample lists are kept by reference, so a caller that changes a list after setting
+     * Server-side throughput of the download test, the counterpart of uploadServerTputKbps. Like
+     * that field, it is not recomputed from its sample list.
+     */
+    private int downloadServerTputKbps;
+
+    /**
+     * The four sample lists are kept by reference, so a caller that changes a list after setting
      * or getting it changes what this object reports.
      */
     private List<Integer> downloadWanTputKbpsSamples;
+
+    private List<Integer> downloadServerTputKbpsSamples;
 
     private List<Integer> uploadWanTputKbpsSamples;
 
@@ -73,6 +81,14 @@
         return downloadLatency;
     }
 
+    public int getDownloadServerTputKbps() {
+        return downloadServerTputKbps;
+    }
+
+    public List<Integer> getDownloadServerTputKbpsSamples() {
+        return downloadServerTputKbpsSamples;
+    }
+
     public int getDownloadSpeed() {
         return downloadSpeed;
     }
@@ -141,6 +157,18 @@
         this.downloadLatency = downloadLatency;
     }
 
+    public void setDownloadServerTputKbps(int downloadServerTputKbps) {
+        this.downloadServerTputKbps = downloadServerTputKbps;
+    }
+
+    /**
+     * Like the other sample setters, this replaces the whole list, and downloadServerTputKbps is
+     * not recomputed from it.
+     */
+    public void setDownloadServerTputKbpsSamples(List<Integer> downloadServerTputKbpsSamples) {
+        this.downloadServerTputKbpsSamples = downloadServerTputKbpsSamples;
+    }
+
     public void setDownloadSpeed(int downloadSpeed) {
         this.downloadSpeed = downloadSpeed;
     }
